When the modeler settings panel class cannot be loaded, asking the Application Sources provider for its settings branch throws an error straight at the caller. One broken or absent panel can therefore cost the user whatever was building the settings tree, with only a bare class name as explanation. The branch should still appear under its usual title and open a readable page that says the panel could not be loaded and why. A later request should try the real panel again. When the panel loads normally, nothing should change. The underlying load failure should also stay attached to the error that the class loading helper raises.

The provider builds its settings branch in getNavigable. It takes a title from the settings.branch resource, gets the panel class by name the first time, keeps it in the static panelClass field, and hands title and class to a Navigable. The loading goes through classForName, which turns ClassNotFoundException into NoClassDefFoundError. Nothing in getNavigable catches that, so the method either returns a working branch or throws an Error.

That is a harsh outcome for one optional page. Whoever asks for the branch is probably assembling a tree of many settings pages, and probably does not expect an Error from a getter. I still have to check how the IDE reacts, but the provider should not rely on someone else to contain a failure it can describe better itself. It already has the title in hand when the load fails, so it has everything needed to offer a branch.

Take the plain case where the panel class is absent. Under the present lines the first call throws NoClassDefFoundError with the message oracle.bm.commonIde.ui.project.ModelerProjectSettingsPanel, its cause is null, and panelClass stays null. Under the new lines the same call returns a Navigable with the usual title and the UnavailablePanel class, and the recorded reason reads java.lang.ClassNotFoundException: oracle.bm.commonIde.ui.project.ModelerProjectSettingsPanel. The user sees a page that names the problem.

There is a second way to fail. Class.forName also initialises the class, so a static initialiser that throws IllegalStateException with the message x surfaces as ExceptionInInitializerError, which classForName does not touch. Today that passes out of getNavigable as well. I therefore catch LinkageError and not just NoClassDefFoundError, since both are subclasses of it, and so are the errors for a panel whose own dependencies are missing or incompatible. I do not go wider: OutOfMemoryError and similar say nothing about the panel and should keep travelling.

For the text I prefer the cause over the error when there is one. In the initialiser example the error's own message is null, while its cause prints as java.lang.IllegalStateException: x, which is what someone needs to read. For the absent class this only works if classForName keeps the cause, and at present it carries over the message alone. So I attach the ClassNotFoundException with initCause. The type and message of the error stay as they are, so any other code in the package that calls the helper still catches the same thing, now with more detail.

Returning null from getNavigable, or a Navigable without a class, would be shorter. Null would make the branch disappear without a word, and I would have to establish that every consumer accepts it. A dialog box raised from the getter would interrupt users who never meant to open this page. A real page in the place where the settings would be tells the user exactly when it matters, and it uses the same Navigable construction as the working case.

Navigable receives a class and not an instance, which shapes the replacement page. It has to be a public static nested class with a public no-argument constructor, and it cannot be passed the reason directly. I keep the reason in a private static string beside panelClass and let the constructor read it. Extending DefaultTraversablePanel from the same IDE panels package makes it a valid page without any entry or exit code of its own, so the class adds no code that writes project settings.

The replacement must never land in panelClass. If it did, one failure would fix the substitute in place for the rest of the session, even if the real panel became loadable later. So panelClass is assigned only after classForName returns, and every call after a failure tries again. That preserves today's behaviour, where a throwing call also leaves the field null. The cost is another lookup per request while the panel is broken, which is small for something requested by a person opening settings.

Retrying has one wrinkle. After a failed static initialiser the virtual machine reports later attempts as NoClassDefFoundError, and whether that carries the first exception depends on the Java version. The page may then show a less specific reason on the second visit. I accept that, because it is still true and still names the class. Keeping the first reason instead could leave stale text after the situation has changed.

The explanatory sentence is plain English in the code, while the branch title comes from a resource bundle. Asking the bundle for a key it probably does not hold would raise MissingResourceException inside the very page meant to survive a failure. Moving the sentence there later, together with the new key, is reasonable. The text sits in a read-only, wrapping text area because class names are long and people will want to copy them.

Tests should pin the working path first: with the panel present, the branch uses the real panel class and repeated calls keep using it. With the panel absent, getNavigable should return a branch with the same title and not throw, the page text should contain the missing class name, and a later call with the class available should give the real panel. A direct test of classForName with an unknown name should check for NoClassDefFoundError, the unchanged message and a ClassNotFoundException as its cause. ModelerProjectSettings creates the provider through its constructor, and I leave that alone.

@@ -2,17 +2,22 @@
  * Supplies the "Application Sources" content set behaviour for modeler projects. An empty content
  * set is given the project's default model folder, folders are shown as packages, and content is
  * added through a ModelerContentSetHelper that carries this provider's key. The settings panel
- * class is loaded by name on first use and then kept in a static field.
+ * class is loaded by name on first use and then kept in a static field; while it cannot be
+ * loaded, the settings branch opens a plain page that gives the reason instead.
  */
 package oracle.bm.commonIde.data.project;
 
+import java.awt.BorderLayout;
 import java.net.URL;
+
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.ContentSetHelper;
 import oracle.ide.model.ContentSetProvider;
 import oracle.ide.model.Project;
+import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.Navigable;
 import oracle.javatools.util.BundleLoader;
 
@@ -21,6 +26,9 @@
 {
 
     private static Class panelClass;
+
+    /** Why the panel class last failed to load; shown by UnavailablePanel. */
+    private static String panelProblem;
     
     /**
      * {@inheritDoc} 
@@ -45,16 +53,23 @@
         String title = BundleLoader
                 .getBundle("oracle.bm.commonIde.res.ModelersServicesResources")
                 .getString("settings.branch");
-        // On the first call the panel class is loaded by name and stored for later calls; if that
-        // class is missing, classForName raises NoClassDefFoundError here.
-        Class c = (panelClass == null) 
-        ? 
-        classForName("oracle.bm.commonIde.ui.project.ModelerProjectSettingsPanel")
-        :
-     	panelClass;
-        panelClass = c;
-        
-        return new Navigable(title, panelClass, null);        
+        // The panel class is loaded by name and stored for later calls once that succeeds.
+        Class c = panelClass;
+        if (c == null) {
+            try {
+                c = classForName("oracle.bm.commonIde.ui.project.ModelerProjectSettingsPanel");
+                panelClass = c;
+            }
+            catch (LinkageError e) {
+                // Covers a missing class as well as one that fails to link or initialize. The
+                // substitute is not stored, so the next call tries the real panel again.
+                Throwable cause = e.getCause();
+                panelProblem = String.valueOf(cause == null ? e : cause);
+                c = UnavailablePanel.class;
+            }
+        }
+
+        return new Navigable(title, c, null);
 
     }
     
@@ -93,9 +108,36 @@
           return Class.forName(fullclassname);
         }
         catch (ClassNotFoundException e) {
-          // Only the message is carried over, not the cause; as an Error it needs no checked
-          // handling in getNavigable.
-          throw new NoClassDefFoundError (e.getMessage());
+          // The cause is attached separately, as NoClassDefFoundError has no public constructor
+          // that takes one.
+          NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+          error.initCause(e);
+          throw error;
         }
       }
+
+    /**
+     * Page shown in the settings branch while the real panel class cannot be
+     * loaded. It is public and has a no-argument constructor because Navigable
+     * is given only the class.
+     */
+    public static final class UnavailablePanel
+        extends DefaultTraversablePanel
+    {
+
+        public UnavailablePanel() {
+            // Fixed text, so that this page does not depend on a further resource.
+            JTextArea message = new JTextArea(
+                    "The settings panel for this page could not be loaded, "
+                    + "so its settings cannot be shown or changed here.\n\n"
+                    + panelProblem);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            message.setOpaque(false);
+
+            setLayout(new BorderLayout());
+            add(message, BorderLayout.CENTER);
+        }
+    }
 }
